The device list task misreads the network in two ways. A device connected only by Ethernet counts as offline, so it gets the resync connection error and never reloads. Meanwhile, an empty device list with a reload request starts a full reload without checking the network at all, even on a device with no connection. Ethernet should count as online like Wi-Fi, cellular and VPN. An empty-list reload should get the same connectivity check and error as a non-empty one. An empty list without a reload request should still just clear the session quietly.

Today `run` behaves differently depending on whether the device list is empty. With a non-empty list it stores the first entry as the manufacture device and works out a network type inline from the active network's capabilities. The types are 2 for Wi-Fi, 1 for cellular, 3 for VPN, -1 for any other transport and 0 when there is no manager or no capabilities. Only a positive type lets the reload through. Anything else calls `showConnectionError(SyncError.ERROR_RESYNC_STRUCTURE)` and returns. The comment there already admits the awkward case: an Ethernet-only network yields -1, so the error appears.

With an empty list, the manufacture device is cleared and the structure list emptied. Then, if `reload` is set, `loadDeviceAndStructure` runs with no network check at all. The comment says so outright: the reload runs even offline. So the task fails in both directions. A wired device that is clearly online is treated as offline. A device that is clearly offline still starts a full load with the loading view, which can only fail further down.

The network check is the part both branches need, so I want it in one place instead of inline in the non-empty branch. I'll pull it into a private static `getNetworkType(Context)` that returns the same codes as before, now as named constants, plus a new Ethernet code of 4. The transports keep their current order: Wi-Fi first, then cellular, then VPN, then Ethernet, and anything else falls to the "other" code. That way an existing Wi-Fi, cellular or VPN connection maps to exactly the value it maps to now. The two early returns for a missing manager or missing capabilities stay as "none", which is 0.

An alternative would be to keep the inline ternary chain and tack Ethernet onto it, and then copy the whole block into the empty branch. That duplicates about fifteen lines of capability probing. The two copies would drift the next time a transport matters. A single helper with named codes also makes the "positive means online" rule readable, because the comparison becomes `> NETWORK_NONE` instead of a bare `> 0`.

In the non-empty branch the behaviour stays as it is, apart from Ethernet. The branch checks the network whether or not `reload` is set. So an offline device with a non-empty list still shows the error even when no reload was asked for, and I keep that. In the empty branch I only check the network after the `!reload` early return. Clearing the session and emptying the structure list is local work that should happen regardless. An empty list without a reload request should stay silent, as it is now. Only a requested reload on an offline device now shows `ERROR_RESYNC_STRUCTURE` and returns before `loadDeviceAndStructure`.

Two examples. Take a non-empty list, `reload` true, and an Ethernet-only active network. Today the chain finds no Wi-Fi, cellular or VPN transport, so `networkType` is -1, the error is shown and nothing reloads. With the helper, Ethernet returns 4, which is above `NETWORK_NONE`, so control falls through and `loadDeviceAndStructure(fragment.getSmartHomePresenter(), true)` runs. Now take an empty list, `reload` true, and no active network. Today the manufacture device is cleared, the structure list emptied and the reload starts anyway. Afterwards the same two clearing steps happen, `getNetworkType` returns 0, the error is shown and the reload is skipped.

Edge cases: a VPN running over Ethernet still reports VPN first, so it stays code 3, as it is today. A network with some other transport, such as Bluetooth or a low-power mesh, still yields -1 and stays offline. I am not widening the rule to every transport, only adding the wired one. A missing `ConnectivityManager` still counts as no network. The helper reads the context through `fragment.requireContext()` in both branches. That is the same call the non-empty branch already makes, and the fragment posts this task with `runOnUiThread` while attached, so the empty branch should be just as safe to call it.

Beyond the helper and constants, the comments need to match. The class doc should say when the error appears for each kind of list. The empty-branch comment that promises "the reload runs even offline" becomes false and has to describe the new check. The inline comment listing the online transports must now include Ethernet. The public fields, the constructor and `run` keep their signatures, so `DeviceLoadTask(this, l, isNeedToReload)` in the fragment compiles and behaves as before for every connected case.

A test should pin down the four corners. Ethernet-only with a non-empty list and reload set must call `loadDeviceAndStructure`. An empty list with reload set and no active network must call `showConnectionError` with `ERROR_RESYNC_STRUCTURE` and not reload. An empty list without reload must clear the session and touch neither the error nor the network. A Wi-Fi, cellular or VPN connection must reload exactly as it does now, for both list shapes.

@@ -19,9 +19,18 @@
 
 /**
  * Applies a freshly loaded device list to DeviceFragment. Homes and devices are loaded (with the
- * loading view) only when reload is set and the list passes the checks below.
+ * loading view) only when reload is set and the device is online. A non-empty list on an offline
+ * device always shows ERROR_RESYNC_STRUCTURE; an empty list shows it only when reload is set.
  */
 public final class DeviceLoadTask implements Runnable {
+    // Network types reported by getNetworkType. Every type above NETWORK_NONE counts as online.
+    private static final int NETWORK_OTHER = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_CELLULAR = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_VPN = 3;
+    private static final int NETWORK_ETHERNET = 4;
+
     public final DeviceFragment fragment;
     public final List devices;
     public final boolean reload;
@@ -32,29 +41,39 @@
         reload = z;
     }
 
+    private static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
     @Override
     public final void run() {
         // With a non-empty list, its first entry becomes the session's manufacture device before
         // the network is checked.
         if (devices.size() > 0) {
             fragment.getSessionData().setManufacture((ParcelableDevice) devices.get(0));
-            Context requireContext = fragment.requireContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities;
-            // 2 = Wi-Fi, 1 = cellular, 3 = VPN, -1 = other transport, 0 = no active network
-            int networkType;
-            if (connectivityManager != null
-                    && (capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) != null) {
-                networkType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 3 : -1;
-            } else {
-                networkType = 0;
-            }
-            // Only Wi-Fi, cellular or VPN count as online. Types -1 and 0 both show
-            // ERROR_RESYNC_STRUCTURE and skip the reload even when reload is set. Example: an
-            // Ethernet-only network yields -1, so the error appears.
-            if (networkType > 0) {
+            // Wi-Fi, cellular, VPN or Ethernet count as online. Other transports and no active
+            // network show ERROR_RESYNC_STRUCTURE and skip the reload even when reload is set.
+            if (getNetworkType(fragment.requireContext()) > NETWORK_NONE) {
                 if (!reload) {
                     return;
                 }
@@ -64,10 +83,15 @@
             }
         } else {
             // With an empty list, the manufacture device is cleared and the structure list
-            // emptied. No network check is made, so the reload runs even offline.
+            // emptied. The network is checked only when reload is set, so an empty list on an
+            // offline device shows ERROR_RESYNC_STRUCTURE instead of reloading.
             fragment.getSessionData().setManufacture(null);
             fragment.updateStructureList(new ArrayList());
             if (!reload) {
+                return;
+            }
+            if (getNetworkType(fragment.requireContext()) <= NETWORK_NONE) {
+                fragment.showConnectionError(SyncError.ERROR_RESYNC_STRUCTURE);
                 return;
             }
         }
